A lookbook always gets an introduction page, one page per content item and an ending page, even when the data behind a page is missing. If the server sends no ending fields, or a content item has neither an image nor annotations, the reader still swipes to a page with nothing on it.

Whoever creates the presenter should be able to ask for pages that carry no data at all to be left out. A page with even one filled field must stay, and page order must not change. Existing callers that ask for nothing must get exactly the pages they get today.

The presenter turns a `StoreLookbook` into an ordered list of view models, and for a lookbook that is not null it adds the introduction and the ending unconditionally. Each text field falls back with `?: ""`, so a missing value never stops a view model from being built. The fallback is right for a page that is partly filled, such as an introduction with a title but no description. It goes wrong when every field of a page is missing, because the result is a view model made only of empty strings that still takes a place in the list.

Content items have the same weakness. An item whose `imageUrl` is null becomes a `StoreLookbookContentViewModel` with an empty string for the image, and null annotations are replaced by an empty list just before that. An item with neither therefore becomes an entry with nothing to draw. The screen probably shows it as a blank page, because the list carries no sign that the entry is empty.

I want this to be a choice made when the presenter is created, not a new fixed rule. The activity creates it as `StoreLookbookPresenter()` and calls `setView` straight away, so that call has to keep compiling and keep its result. A constructor parameter `skipEmptyPages` with a default of false gives both. It also means the setting is fixed before any lookbook arrives, which a mutable property would not guarantee. The interactor only calls methods on a presenter it holds, so it needs no change.

The next question is what counts as empty. I could drop any page without an image, but the code does not support that. An introduction can be worth showing for its title alone, and an ending carries `destinationId` and `dataId`, which probably lead the reader somewhere. So I take the cautious rule: a page is left out only when every field it is built from is empty. A content item with annotations but no image stays, and so does an ending with only a `destinationId`. Whether such pages look good is for the view to settle, and dropping them here would lose data silently.

For text I treat whitespace as nothing, because a description of two spaces shows the reader no more than a null one. A small private helper, `hasText`, takes any number of nullable strings and returns true when at least one is not blank. The introduction passes its title, description and image URL, the ending passes its image URL and both ids, and the content check passes its image URL and also looks at the annotations. Testing the source fields is simpler than filtering the finished list, since a filter would have to tell the three view model types apart and read their properties back.

Take a lookbook with the title "Spring", no description and no introduction image, two content items and no ending fields. The first item has null `imageUrl` and null annotations, and the second has `imageUrl` "a.jpg". The present code gives four view models: the introduction, a content entry with an empty image and an empty list, the content entry for "a.jpg", and an ending built from three empty strings. With `skipEmptyPages` set to true the list has two entries, the introduction followed by "a.jpg". With the default it still has four.

A second example shows the whitespace rule. If the title and introduction image are null and the description is two spaces, the present code adds an introduction holding "", the two spaces and "". With the option on, `hasText` returns false for those three values and no introduction is added. If the title is "Spring", the introduction is added with the same arguments as before, including the untrimmed description.

In the content loop the check belongs after null annotations have been replaced, so that `annotations.isEmpty()` needs no null handling of its own. A `continue` there moves on to the next item and leaves the order of the others alone. If every page is empty, the list itself ends up empty, which is the list a null lookbook already gives, so the view should already cope with it.

One thing to check before anyone turns the option on is whether the view finds pages by position. Code that assumes the first entry is always the introduction, or the last always the ending, would be wrong for a shortened list. The comments that promise one introduction, one ending and five view models for three contents need to mention the option too, or they become false.

Tests should pin the default first: an entirely blank lookbook with one blank item still gives three view models. With the option on, the same lookbook should give none. Further cases should confirm that an ending with only `dataId` survives, that an item with annotations but no image survives, and that a blank item between two filled ones disappears without reordering them.

@@ -1,7 +1,8 @@
 /*
  * Turns a StoreLookbook into an ordered list of view models and hands it to a weakly held view,
  * always hiding the view's loading indicator first. The list holds one introduction, then one
- * entry per content item, then one ending. Failures and app-update notices follow the same path:
+ * entry per content item, then one ending; with skipEmptyPages set, entries that would carry no
+ * data are left out. Failures and app-update notices follow the same path:
  * hide loading, then forward. setView must run before any result arrives, or every callback finds
  * no view and does nothing.
  */
@@ -14,7 +15,13 @@
 import java.lang.ref.WeakReference
 import java.util.ArrayList
 
-class StoreLookbookPresenter : LoadDataPresenter {
+class StoreLookbookPresenter(
+    /**
+     * When true, an introduction, content item or ending whose fields are all missing or blank
+     * gets no view model. One filled field is enough to keep the entry.
+     */
+    private val skipEmptyPages: Boolean = false
+) : LoadDataPresenter {
     /**
      * Null until setView is called; held weakly so the presenter does not keep a closed view
      * alive.
@@ -37,8 +44,15 @@
     }
 
     /**
-     * A lookbook with three contents yields five view models. A null lookbook still reaches the
-     * view, with an empty list and empty title and id strings.
+     * True when at least one of the given texts has something in it. Whitespace alone counts as
+     * nothing.
+     */
+    private fun hasText(vararg texts: String?): Boolean = texts.any { !it.isNullOrBlank() }
+
+    /**
+     * A lookbook with three contents yields five view models, or fewer when skipEmptyPages is set
+     * and some of them would be empty. A null lookbook still reaches the view, with an empty list
+     * and empty title and id strings.
      */
     fun setLookbook(lookbook: StoreLookbook?) {
         val viewModels: ArrayList<StoreLookbookViewModel> = ArrayList()
@@ -46,13 +60,15 @@
         lookbook?.let {
             // set introduction model
 
-            viewModels.add(
-                StoreLookbookIntroductionViewModel(
-                    it.title ?: "",
-                    it.description ?: "",
-                    it.introductionImageUrl ?: ""
+            if (!skipEmptyPages || hasText(it.title, it.description, it.introductionImageUrl)) {
+                viewModels.add(
+                    StoreLookbookIntroductionViewModel(
+                        it.title ?: "",
+                        it.description ?: "",
+                        it.introductionImageUrl ?: ""
+                    )
                 )
-            )
+            }
 
             // set content models
 
@@ -66,6 +82,10 @@
                         annotations = ArrayList()
                     }
 
+                    if (skipEmptyPages && !hasText(output.imageUrl) && annotations.isEmpty()) {
+                        continue
+                    }
+
                     viewModels.add(
                         StoreLookbookContentViewModel(
                             output.imageUrl ?: "",
@@ -77,13 +97,15 @@
 
             // set ending model
 
-            viewModels.add(
-                StoreLookbookEndingViewModel(
-                    it.endingImageUrl ?: "",
-                    it.destinationId ?: "",
-                    it.dataId ?: ""
+            if (!skipEmptyPages || hasText(it.endingImageUrl, it.destinationId, it.dataId)) {
+                viewModels.add(
+                    StoreLookbookEndingViewModel(
+                        it.endingImageUrl ?: "",
+                        it.destinationId ?: "",
+                        it.dataId ?: ""
+                    )
                 )
-            )
+            }
         }
 
         // The lookbook's numeric id is passed as text. A null id becomes "".
